The placement case of `DeeplinkNavigationCoroutine` receives its document case and case handler differently from every other collaborator. The rest are fixed as read-only properties when the object is created, while these two start as null and are filled in afterwards, so they stay reassignable inside the class. Make all collaborators of every case read-only and set in one step, and make it obvious for each way of building the class which collaborators it has and which it lacks. Existing callers must compile unchanged and get the same property values, kinds and use case names as today.

The class serves several use cases, and each public constructor is meant to decide which collaborators an instance holds. For `repository`, `player`, `navigator` and `analytics` that is how it works, because they are `val` parameters of the private primary constructor. `documentCase` and `caseHandler` are the exception. They are declared in the class body as `var` with a null initialiser and a private setter, and only the body of the placement constructor assigns them. So one object is described in two places, and the primary constructor does not tell the whole story.

This matters beyond tidiness. A `var` with a private setter can be changed by any code later written inside the class, although nothing about these two values is meant to change. Kotlin also refuses to smart-cast a mutable property, so a placement body that checks `documentCase` for null would still need a local copy before using it. Finally, the backing fields are not final on the JVM, so they lack the publication guarantee that the other collaborators get when an instance is handed to another thread. For a suspending use case held by view models, that is a guarantee worth having.

The fix I want is to move both into the primary constructor as nullable `val` parameters, next to the other optional collaborators. The placement constructor then needs no body, and the two `var` declarations go away. Keeping them as `lateinit` or turning them into computed properties would not help: the first is still mutable and would throw in the player and navigator cases, where null is the correct answer today, and the second still needs somewhere to store the value.

With eight parameters, positional delegation becomes hard to read. The placement call already passes three nulls in a row, and it takes checking against the parameter list to see what each null stands for. I therefore use named arguments in all three delegating calls and spell out every null. Default values of null in the primary constructor look shorter, but they are a trap here. A player delegation that named only `repository`, `player`, `analytics`, `logger` and `kind` would match the player constructor's own parameters exactly, and Kotlin prefers the candidate that needs no defaults, so the constructor would end up delegating to itself. Explicit nulls avoid that and also document what each case lacks.

Take a placement instance built from a repository, a document case, a case handler and a logger. At present the delegation sets `kind` to -2, the two body properties are initialised to null, and then the constructor body overwrites them with the arguments. With the new lines the same four arguments go straight through the primary constructor, and both properties receive their only value there. The result reads the same from outside: `player`, `navigator` and `analytics` are null, and `useCaseName` is still `DeeplinkNavigationCoroutine-2`.

For the player case, `AppComponent` passes a player, repository, analytics, logger and the kind 7. That gives a null `navigator`, null `documentCase` and null `caseHandler` both before and after, with the name `DeeplinkNavigationCoroutine7`. `BrowseViewModel` uses the navigator constructor, which keeps the kind -1. The public constructor signatures do not move, and the primary constructor is private, so its longer parameter list reaches no caller. Java code that reads the two properties still finds `getDocumentCase` and `getCaseHandler`, and since the setters were private, no outside code can have been relying on them.

A test should build one instance through each public constructor and check every collaborator, including the ones expected to be null, together with `kind` and `useCaseName`. The placement case deserves the closest look, with an identity check that `documentCase` and `caseHandler` are the very objects passed in. Swapping two named arguments of different types would fail to compile, so the realistic mistake is passing null where a value belongs, and those identity checks catch exactly that.

@@ -17,6 +17,8 @@
     val player: AudioPlayerController?,
     val navigator: Navigator?,
     val analytics: AnalyticsTracker5?,
+    val documentCase: CaseToAddDocSavedLibraryImpl?,
+    val caseHandler: CaseHandler?,
     logger: Logger,
     val kind: Int,
 ) : BaseUseCase(logger) {
@@ -28,7 +30,16 @@
         analytics: AnalyticsTracker5,
         logger: Logger,
         kind: Int,
-    ) : this(repository, player, null, analytics, logger, kind)
+    ) : this(
+        repository = repository,
+        player = player,
+        navigator = null,
+        analytics = analytics,
+        documentCase = null,
+        caseHandler = null,
+        logger = logger,
+        kind = kind,
+    )
 
     /** The navigator case BrowseViewModel builds (no kind: the logger comes first). */
     constructor(
@@ -36,7 +47,16 @@
         repository: Repository,
         navigator: Navigator,
         analytics: AnalyticsTracker5,
-    ) : this(repository, null, navigator, analytics, logger, -1)
+    ) : this(
+        repository = repository,
+        player = null,
+        navigator = navigator,
+        analytics = analytics,
+        documentCase = null,
+        caseHandler = null,
+        logger = logger,
+        kind = -1,
+    )
 
     /** The placement's case (ModelFactory case 5), over the library save case and a case handler. */
     constructor(
@@ -44,16 +64,16 @@
         documentCase: CaseToAddDocSavedLibraryImpl,
         caseHandler: CaseHandler,
         logger: Logger,
-    ) : this(repository, null, null, null, logger, -2) {
-        this.documentCase = documentCase
-        this.caseHandler = caseHandler
-    }
-
-    var documentCase: CaseToAddDocSavedLibraryImpl? = null
-        private set
-
-    var caseHandler: CaseHandler? = null
-        private set
+    ) : this(
+        repository = repository,
+        player = null,
+        navigator = null,
+        analytics = null,
+        documentCase = documentCase,
+        caseHandler = caseHandler,
+        logger = logger,
+        kind = -2,
+    )
 
     override val useCaseName: String get() = "DeeplinkNavigationCoroutine$kind"
 
